When the inventory screen is built while the host still holds filter settings from an earlier visit, the controls do not show them. The grid already uses the host's zoom column count, but the zoom, favourites and guessed toggles in the slide-down panel keep whatever look the layout starts with. The more button stays white even though a toggle is active. The duplicates button gets its icon but not its on background. All of these should show the host's current flags from the moment the screen appears, not only after the first tap.

Today the panel toggles are drawn only inside their click listeners. In createFilters, button1, button2 and button3 each flip a flag on activityInterface and then call setRightImage and setText using the value they read back. Until the user taps one of them, nothing sets its image or label. The more button behaves the same way: its white or green image is chosen only inside hideAdditionalFilters, which does nothing unless filtersShown is true. So it is first coloured the first time the panel closes. The duplicates control is half done. Its icon is set once through setRightImageForDuplicatesOrNotHave, but its filter_on or filter_off background is switched only in its listener.

The flags themselves live in the host, and InventoryItemsPresenter creates a new InventoryCardsFragment while keeping its own getZoom, getGuessed, getFavourites and getDuplicates. A rebuilt fragment can therefore face flags that are already on. initFragment already honours one of them, because gridView.setNumColumns uses activityInterface.getNumColumns(activityInterface.getZoom()), and getCards is expected to apply every filter. The grid is filtered and zoomed while the controls that show those filters look off. The user can't tell why cards are missing, and the first tap on a toggle looks like it does the opposite of what it says.

I want the starting draw to use exactly the same expressions the listeners use, so the two never disagree. For the three panel toggles I put the setRightImage and setText calls just before button3's listener, after all six views have been looked up. The drawables and strings match the listeners: star_favourite and star_nonfavourite with all and favourite, icon_rename_on and icon_rename_off with all and not_guessed, icon_zoom_on and icon_zoom_off with zoom_in and zoom_out. The favourites toggle is drawn even in the collection book. That is harmless, because button1 is set to GONE there, and it keeps the code in one place instead of spreading it across the if branch.

I considered moving each toggle's drawing into a shared helper that both the listener and the setup call. That would touch every listener and grow the change without changing behaviour, so I leave the listeners alone. The more-button colour is different. The rule that white means zoom, guessed and favourites are all off exists only inside hideAdditionalFilters, and I don't want a second copy of that condition. I move it into its own private method, updateAdditionalFiltersButtonImage. hideAdditionalFilters calls it at the same point as before, right after clearing filtersShown, and createFilters calls it right after finding additionalFiltersButton. As before, duplicates plays no part in that colour.

For the duplicates button I add one line after the existing icon setup that picks filter_on or filter_off from getDuplicates. That is the same choice the listener's if/else makes. I also update the comment there, which until now said only the icon was set once.

Take a host whose zoom flag is true when the fragment is built. Under the current lines, the grid gets getNumColumns(true) columns, but the zoom image and text stay as the layout leaves them, probably the off icon. The more button also stays at its layout image, probably white. Under the new lines, the zoom image is icon_zoom_on, the label is zoom_in and the more button is round_more_vert_green_48dp before any tap. Now take a host with every flag false. The new calls set icon_zoom_off, icon_rename_off, star_nonfavourite, their off labels, the white more button and filter_off. That is probably what the layout already shows, so nothing visible changes.

Nothing outside the fragment changes. The new calls are plain reads of getters the host already implements, and neither the order of refreshGrid and createFilters nor any adapter work is affected. Tapping a toggle behaves exactly as now: it flips the flag, redraws, closes the panel and refreshes. The value filters run through GridFilterAnimator are not part of this. Their views are driven by the animator's setFilter and clearFilter, which this fragment does not control at startup.

A test should build the fragment with a fake host whose zoom, guessed, favourites and duplicates are all true. It should check the on drawables and all/zoom_in labels, the green more button and the filter_on background. A second case with every flag false should show the off state. Another case should tap a toggle once after a true start and check it flips to the off drawable, and that the more button stays green while any of the three flags remain on after the panel closes.

@@ -231,6 +231,16 @@
                 .findViewById(R.id.image3);
         final TextView zoomFilterText = mainView.findViewById(R.id.additional_filters).findViewById(R.id.text3);
 
+        // The panel toggles start from the host's flags, the same way the grid already starts with
+        // the host's zoom column count, so filters the host kept from an earlier visit are drawn
+        // as on before the first tap. The listeners below redraw them with the same pairs.
+        setRightImage(favouritesFilterImage, activityInterface.getFavourites(), R.drawable.star_favourite, R.drawable.star_nonfavourite);
+        favouritesFilterText.setText(activityInterface.getFavourites() ? getString(R.string.all) : getString(R.string.favourite));
+        setRightImage(guessedFilterImage, activityInterface.getGuessed(), R.drawable.icon_rename_on, R.drawable.icon_rename_off);
+        guessedFilterText.setText(activityInterface.getGuessed() ? getString(R.string.all) : getString(R.string.not_guessed));
+        setRightImage(zoomFilterImage, activityInterface.getZoom(), R.drawable.icon_zoom_on, R.drawable.icon_zoom_off);
+        zoomFilterText.setText(activityInterface.getZoom() ? getString(R.string.zoom_in) : getString(R.string.zoom_out));
+
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +257,8 @@
         });
 
         additionalFiltersButton = mainView.findViewById(R.id.additional_filters_button);
+        // Coloured from the host's flags now instead of only when the panel first closes.
+        updateAdditionalFiltersButtonImage();
         // Opens the slide-down panel; the panel itself and the glass overlay close it again.
         if (!filtersShown) additionalFiltersButton.setOnClickListener(v -> showAdditionalFilters());
         View additionalFilters = mainView.findViewById(R.id.additional_filters);
@@ -257,9 +269,11 @@
         final TextView filter6Text = filter6.findViewById(R.id.filter6_text);
         final ImageView filter6Image = filter6.findViewById(R.id.filter6_icon);
 
-        // The icon is set once here to match the host's current duplicates flag. In the collection
-        // book the same flag uses the "no have" icons instead of the duplicates ones.
+        // The icon and the filter_on or filter_off background are set here to match the host's
+        // current duplicates flag, and again after each tap. In the collection book the same flag
+        // uses the "no have" icons instead of the duplicates ones.
         setRightImageForDuplicatesOrNotHave(filter6Image);
+        filter6.setBackgroundResource(activityInterface.getDuplicates() ? R.drawable.filter_on : R.drawable.filter_off);
         filter6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,16 +531,24 @@
     /**
      * The more button turns white only when zoom, guessed and favourites are all off, and green
      * otherwise, so an active toggle stays visible after the panel closes. For example, favourites
-     * on gives green. Duplicates is not part of this check.
+     * on gives green. Duplicates is not part of this check. It is set when the filters are wired
+     * and again each time the panel closes.
+     */
+    private void updateAdditionalFiltersButtonImage() {
+        if (!activityInterface.getZoom() && !activityInterface.getGuessed() && !activityInterface.getFavourites()) {
+            additionalFiltersButton.setImageResource(R.drawable.round_more_vert_white_48dp);
+        } else {
+            additionalFiltersButton.setImageResource(R.drawable.round_more_vert_green_48dp);
+        }
+    }
+
+    /**
+     * Recolours the more button, hides the glass overlay and slides the panel back up.
      */
     private void hideAdditionalFilters() {
         if (filtersShown) {
             filtersShown = false;
-            if (!activityInterface.getZoom() && !activityInterface.getGuessed() && !activityInterface.getFavourites()) {
-                additionalFiltersButton.setImageResource(R.drawable.round_more_vert_white_48dp);
-            } else {
-                additionalFiltersButton.setImageResource(R.drawable.round_more_vert_green_48dp);
-            }
+            updateAdditionalFiltersButtonImage();
             ViewGroup view = mainView.findViewById(R.id.additional_filters);
 
             glassAdditionalFilters.setVisibility(View.GONE);
